connect() handles too much inline. The READY, GAME and FINISH branches each repeat the same decoding of the game, pairing with the current user and normalization. GAME and FINISH then nest their playlist and storage work several levels deep inside the event routing. A fix to how a game is decoded has to be made three times, and the order of the FINISH steps is hard to check. The routing should read as a short overview, with the shared game decoding in one place and the longer work separated from it. What connect() emits, stores and reports as errors must stay exactly the same.

connect() turns each raw server response into a GamePlayServerDTO by comparing response.event with the GameServer.Event names. The routing idea is sound, but most of the function's length is not routing. It is the work of individual events, written inside the branches, and part of that work is written three times.

The repeated part is the game decoding. READY, GAME and FINISH each call transformContent on args[0] with Game.Callback, zip the result with gameUserSource.getUser(), build a Pair<Game, User?> and hand both halves to normalizeGame. The three copies differ only in the formatting of the last lambda. Nothing forces them to stay equal, so a later correction in one branch could easily miss the other two, and a READY game would then be normalized differently from a FINISH game.

The second problem is nesting. In FINISH, the zip that reads the database user id and the dictionary id sits inside a concatMap on setResult, which sits inside a concatMap on the game, which sits inside the when branch. The order of those steps matters, because the DTO must come only after the playlist status is saved. At present a reader has to match closing braces to confirm that it does.

I move the shared decoding into one private function, decodeGame, which takes the payload string and returns an Observable<Game>. The three branches call it with response.args[0].toString() and keep only what is specific to them. The comment about the user being possibly null moves with the code it explains, so it is stated once for all three events.

The private functions take the payload or the game, and never the response or its event name. That keeps building the DTO in connect(), where the event name already is, and it means one function can serve three events. Returning a finished GamePlayServerDTO from each function would hide which field each event fills, and that is what I want to see at a glance: readyGame for READY, finishGame for FINISH.

Another option is to give READY, GAME and FINISH one common branch, decode there, and use a second when for the rest. I reject it because the event name would be tested twice and the overview would be split over two levels. Reading args[0] once before the when is also wrong: RESET has no payload, so an eager read could fail on an event that today passes through without touching args.

For GAME, the zip of the dictionary id and the UI language id becomes loadPlaylistData. The present lambda calls its first parameter languageId although it receives the dictionary id, and a comment is needed to warn about that. I name the parameter dictionaryId, and the warning can go. The argument order stays the same: with dictionary id 3 and UI language id 1, both the present lambda and the new one build DBIO.PlaylistData(game, 3, 1).

For FINISH, storeFinishedGame holds the sequence of setResult, the lookup of the ids, and setStatus, and then emits the game again so that the branch can build the DTO. The lookup is a small function of its own, findStatusKey, because it is the deepest part of the nesting. With user id 42 and dictionary id 3, the present code calls setStatus(42L, 3L, game). The new code reaches the same call with the same values, because the widening to Long moves along with the zip.

Timing needs care here. findStatusKey has to be called inside the concatMap lambda that follows setResult, and not evaluated beforehand, because today getUser() and getDictionaryId() are only called once the result has been stored. Keeping the call inside the lambda preserves that. If setResult fails, neither source is asked, and the error reaches the subscriber as it does now.

Emission counts stay the same too. The present FINISH branch maps each emission of setStatus to a DTO. The new function maps each emission to the game, and the branch maps that game to a DTO. If setStatus emits once, one DTO comes out; if it emits an error, no DTO comes out and the stream ends with that error. concatMap on the outer response is untouched, so the order between responses does not change either.

DECLINE_INVITE has a milder form of the same awkwardness: it zips two values into a Pair only to unpack them in the next map. The comparison is synchronous, so the zip function can produce the DTO directly. If the stored token is "abc" and the incoming game_token is "abc", both versions emit response.event with userToken "abc". If the incoming game_token is "xyz", both emit GamePlayServerDTO(""). Only this event needs the comparison, so I leave it in the branch instead of giving it a function.

I type decodeGame as returning Observable<Game>. That rests on normalizeGame, whose result already goes into readyGame, DBIO.PlaylistData and setResult, so it is probably declared with exactly that type, but this should be confirmed by compiling. The new functions are private and connect() keeps its signature, so GamePlayPresenter, which calls connect() and checkConnected(), needs no change.

The comment above connect() says that every branch decodes only args[0], which is already loose, since RESET and the else branch decode nothing. I reword it to speak of the branches that have a payload, and I mention there that the longer work lives in private functions. The FINISH branch comment shrinks to the point that matters for routing, and the step order is documented on storeFinishedGame.

Tests should pin the behaviour at connect(), not at the private functions. Useful cases are a READY, a GAME and a FINISH response with both a present and a null user, checking that normalizeGame receives that user each time. For FINISH, a test should check that setResult comes before setStatus and that a failing setStatus yields an error and no DTO. A matching and a non-matching decline, plus a RESET with empty args, cover the remaining places where a slip in this rewrite could show.

@@ -74,7 +74,9 @@
     /**
      * Each raw server response is routed by comparing its event name against the GameServer.Event
      * names. concatMap keeps the output in the same order as the responses, even when decoding or
-     * storage is asynchronous. Every branch decodes only args[0].
+     * storage is asynchronous. Branches that have a payload decode only args[0]. Work that takes
+     * several steps lives in the private functions at the end of the class. They never see the
+     * event name, so each DTO is built here.
      */
     fun connect(): Observable<GamePlayServerDTO> {
         return serverClientSource.connect()
@@ -85,33 +87,15 @@
                         GameServer.Event.TIMER.toString() ->
                             serverClientSource.transformContent(response.args[0].toString(), Game.CallbackSmall::class.java)
                                     .map { callback -> GamePlayServerDTO(response.event, smallGame = callback.game) }
-                        // zip pairs the decoded callback with the current user, which may be null,
-                        // so normalizeGame can adjust the game for that user.
+                        // READY carries the full game, normalized for the current user.
                         GameServer.Event.READY.toString() ->
-                            Observable.zip(serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java)
-                                    , gameUserSource.getUser(), Func2<Game.Callback, User?, Pair<Game, User?>> { callback, user ->
-                                return@Func2 Pair(callback.game, user)
-                            })
-                                    .concatMap { pair ->
-                                        serverClientSource.normalizeGame(pair.first, pair.second)
-                                    }
+                            decodeGame(response.args[0].toString())
                                     .map { game -> GamePlayServerDTO(response.event, readyGame = game) }
-                        // GAME repeats the READY decoding and then attaches playlist data. Note
-                        // that the lambda parameter named languageId receives the dictionary id,
-                        // and uiLanguageId receives the UI language id.
+                        // GAME is decoded like READY and then gets the playlist data attached.
                         GameServer.Event.GAME.toString() ->
-                            Observable.zip(serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java)
-                                    , gameUserSource.getUser(), Func2<Game.Callback, User?, Pair<Game, User?>> { callback, user ->
-                                return@Func2 Pair(callback.game, user)
-                            })
-                                    .concatMap { pair ->
-                                        serverClientSource.normalizeGame(pair.first, pair.second)
-                                    }
+                            decodeGame(response.args[0].toString())
                                     .concatMap { game ->
-                                        Observable.zip(preferencesDictionaryLanguageSource.getDictionaryId(), preferencesUILanguageSource.getLanguageId(),
-                                                Func2<Int, Int, DBIO.PlaylistData> { languageId, uiLanguageId ->
-                                                    return@Func2 DBIO.PlaylistData(game, languageId, uiLanguageId)
-                                                })
+                                        loadPlaylistData(game)
                                                 .map { playlistData -> GamePlayServerDTO(response.event, null, null, game, playlistData) }
                                     }
 
@@ -123,45 +107,23 @@
                         GameServer.Event.ANSWER.toString() ->
                             serverClientSource.transformContent(response.args[0].toString(), Answer.Callback::class.java)
                                     .map { callback -> GamePlayServerDTO(response.event, answer = callback.game) }
-                        // FINISH runs strictly in sequence: normalize the game, store it as the
-                        // result, read the database user id and dictionary id, then save the
-                        // playlist status. The DTO is emitted only after the status has been
-                        // saved, and an error at any step ends the stream instead.
+                        // The FINISH DTO is emitted only after the game has been stored, and an
+                        // error at any step ends the stream instead.
                         GameServer.Event.FINISH.toString() ->
-                            Observable.zip(serverClientSource.transformContent(response.args[0].toString(), Game.Callback::class.java)
-                                    , gameUserSource.getUser(), Func2<Game.Callback, User?, Pair<Game, User?>> { callback, user ->
-                                return@Func2 Pair(callback.game, user)
-                            })
-                                    .concatMap { pair -> serverClientSource.normalizeGame(pair.first, pair.second) }
-                                    .concatMap { game ->
-                                        gameResultSource.setResult(game)
-                                                .concatMap {
-                                                    // The dictionary id is widened to Long to match the
-                                                    // user id, so 3 becomes 3L in the pair passed to
-                                                    // setStatus.
-                                                    Observable.zip(getDBUserUseCase.getUser().map { user -> user.id }
-                                                            , preferencesDictionaryLanguageSource.getDictionaryId(),
-                                                            Func2<Long, Int, Pair<Long, Long>> { id, dictionaryId -> Pair(id, dictionaryId.toLong()) })
-                                                }
-                                                .concatMap { pair ->
-                                                    playListGameStatusSource.setStatus(pair.first, pair.second, game)
-                                                }
-                                                .map { GamePlayServerDTO(response.event, finishGame = game) }
-                                    }
+                            decodeGame(response.args[0].toString())
+                                    .concatMap { game -> storeFinishedGame(game) }
+                                    .map { game -> GamePlayServerDTO(response.event, finishGame = game) }
                         // The incoming token is paired with the invite token saved by
                         // sendInviteToken, and its game_token is compared with that stored value.
                         GameServer.Event.DECLINE_INVITE.toString() ->
                             Observable.zip(serverClientSource.transformContent(response.args[0].toString(), User.Token::class.java)
-                                    , serverInviteTokenSource.getInviteToken(), Func2<User.Token, String, Pair<User.Token, String>> { token, serverToken ->
-                                return@Func2 Pair(token, serverToken)
+                                    , serverInviteTokenSource.getInviteToken(), Func2<User.Token, String, GamePlayServerDTO> { token, serverToken ->
+                                // a decline for a different invite is reported with an empty event
+                                if (token.game_token == serverToken)
+                                    GamePlayServerDTO(response.event, userToken = serverToken)
+                                else
+                                    GamePlayServerDTO("")
                             })
-                                    .map { pair ->
-                                        // a decline for a different invite is reported with an empty event
-                                        if (pair.first.game_token == pair.second)
-                                            GamePlayServerDTO(response.event, userToken = pair.second)
-                                        else
-                                            GamePlayServerDTO("")
-                                    }
                         else -> Observable.just(GamePlayServerDTO(response.event))
                     }
                 }
@@ -174,4 +136,47 @@
         return serverClientSource.isConnected()
     }
 
+    /**
+     * Shared by every event that carries a full game. zip pairs the decoded callback with the
+     * current user, which may be null, so normalizeGame can adjust the game for that user.
+     */
+    private fun decodeGame(payload: String): Observable<Game> {
+        return Observable.zip(serverClientSource.transformContent(payload, Game.Callback::class.java)
+                , gameUserSource.getUser(), Func2<Game.Callback, User?, Pair<Game, User?>> { callback, user ->
+            return@Func2 Pair(callback.game, user)
+        })
+                .concatMap { pair -> serverClientSource.normalizeGame(pair.first, pair.second) }
+    }
+
+    /**
+     * Combines the game with the selected dictionary id and UI language id, in that order.
+     */
+    private fun loadPlaylistData(game: Game): Observable<DBIO.PlaylistData> {
+        return Observable.zip(preferencesDictionaryLanguageSource.getDictionaryId(), preferencesUILanguageSource.getLanguageId(),
+                Func2<Int, Int, DBIO.PlaylistData> { dictionaryId, uiLanguageId ->
+                    return@Func2 DBIO.PlaylistData(game, dictionaryId, uiLanguageId)
+                })
+    }
+
+    /**
+     * Runs strictly in sequence: store the game as the result, read the ids, then save the
+     * playlist status. The game is emitted again only after the status has been saved.
+     */
+    private fun storeFinishedGame(game: Game): Observable<Game> {
+        return gameResultSource.setResult(game)
+                .concatMap { findStatusKey() }
+                .concatMap { pair -> playListGameStatusSource.setStatus(pair.first, pair.second, game) }
+                .map { game }
+    }
+
+    /**
+     * Pairs the database user id with the dictionary id. The dictionary id is widened to Long to
+     * match the user id, so 3 becomes 3L.
+     */
+    private fun findStatusKey(): Observable<Pair<Long, Long>> {
+        return Observable.zip(getDBUserUseCase.getUser().map { user -> user.id }
+                , preferencesDictionaryLanguageSource.getDictionaryId(),
+                Func2<Long, Int, Pair<Long, Long>> { id, dictionaryId -> Pair(id, dictionaryId.toLong()) })
+    }
+
 }
